When a save is refused because something is missing, the address form only learns that the outcome is `please_select`. A missing country, city, district or detailed text all give the same result, so the screen cannot point the user at the spinner or text box that needs attention.

The form should be able to tell which part was the first one missing at the last save press. That hint should go away once the address is updated again or a later save has nothing to point at. The existing statuses, their messages and the order of the checks must stay as they are.

`validateAddress` runs its checks in a fixed order: country, then city and district for the default country, then the edited text. It knows exactly which check fails, but every one of those branches posts the same `UpdateAddressStatus(error = R.string.please_select)` and returns. The knowledge is lost at that moment, and an observer of `updateStatus` only gets a generic message.

Two inputs show it. With country "TWN", city "0" and an edited text of "x", the present code posts `please_select`. With country "TWN", a chosen city, district "0" and the same text, it posts an identical status. With my change the statuses are still those two, but `invalidField` holds `CITY` in the first case and `DISTRICT` in the second.

I could put the field inside `UpdateAddressStatus`, which would keep everything in one value. That class belongs to the model package, though, and other code probably builds it too, so I prefer to leave it alone. Distinct message strings per field would change the text users see today and would still force the screen to map a string back to a widget. A separate `invalidField` live data next to `updateStatus` is purely additive: a screen that ignores it works as before. A small nested enum, `AddressField`, lists the four parts in the order they are checked.

Order of assignment matters. Setting a live data value on the main thread reaches active observers before the assignment returns, so a screen that reacts to `updateStatus` would read a stale field if the field were set second. I therefore set `invalidField` first on every path. The four refusals share the same two assignments, so a private `rejectField` does both, which keeps that ordering in one place and leaves the checks themselves as they are.

The outcomes that are not `please_select` must clear the hint. Success is obvious. The early branch, where both the saved and the edited address are empty, is easier to miss: a user with no saved address may type "x", be refused for a missing country, then delete the text and press save again. That second press posts `hasAddress = false`, and a leftover `COUNTRY` would be wrong beside it. I do not report the detailed text as the culprit there, because that outcome already has its own status and is not an error.

The hint also has to go when the user acts on it. I considered clearing it only when the marked field gets a value, but the fields depend on each other: leaving the default country makes a missing city irrelevant, and the fragment passes a default district along with each new city. Working out which combinations count would repeat the validation rules inside `updateAddress`. Clearing on any call is simpler, and the next save press works the answer out afresh. I only assign when a value is present, so ordinary picks do not notify observers for nothing.

That choice has a consequence. A call that carries only an empty `_detailedAddress` stores nothing but still clears the hint, which I accept and state in the comment. Also, a screen that starts observing late can receive the last `please_select` status while `invalidField` is already null, so the fragment should treat null as nothing to highlight. Whether the fragment pushes the text through `updateAddress` while the user types still has to be checked; if it does not, a hint on the text box stays until the next pick or save.

A test should pin one case per field, checking both the status error and the field, plus the precedence: an empty country together with an empty edited text and a saved address "x" gives `COUNTRY`, not `DETAILED_ADDRESS`. It should also read `invalidField` from inside an `updateStatus` observer to hold the ordering. Finally it should check that the field is null after a success, after the both-empty outcome that follows a refusal, and after an `updateAddress` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the address being edited and decides whether it may be saved. The fragment calls
  * `updateAddress` on each spinner pick, and calls `validateAddress` when save is pressed. The
- * outcome is posted on `updateStatus`, while `saveEnabled` drives the save flag.
+ * outcome is posted on `updateStatus`, while `saveEnabled` drives the save flag. When a choice or
+ * the text is missing, `invalidField` names it until the next update or save.
  */
 package com.valdavel.womanbig.modifymember.fragment
 
@@ -24,6 +25,18 @@
     val saveEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val editedAddress: EditedAddress = EditedAddress()
     val updateStatus: MutableLiveData<UpdateAddressStatus> = MutableLiveData()
+
+    /**
+     * The parts of the form, in the order in which `validateAddress` checks them.
+     */
+    enum class AddressField { COUNTRY, CITY, DISTRICT, DETAILED_ADDRESS }
+
+    /**
+     * The first part that the last save press found missing, or null when there is none to show. It
+     * is set before `updateStatus`, so an observer of that status can read the matching part here.
+     */
+    val invalidField: MutableLiveData<AddressField?> = MutableLiveData()
+
     /**
      * True until the fragment applies its first district list; after that it is always false.
      */
@@ -37,46 +50,57 @@
      * Checks run in a fixed order and only the first failure is posted. Example: both texts empty
      * gives `hasAddress` = false. With the default country, a city chosen and district "0", it
      * gives `please_select`. A saved address "x" with empty edited text and a country chosen also
-     * gives `please_select`.
+     * gives `please_select`. Each `please_select` comes with the missing part in `invalidField`;
+     * the other outcomes set that to null.
      */
     fun validateAddress(apiAddress: String, editAddress: String) {
 
         //neither the saved nor the edited address is set
         if (apiAddress.isEmpty() && editAddress.isEmpty()) {
+            invalidField.value = null
             updateStatus.value = UpdateAddressStatus(hasAddress = false)
             return
         }
 
         //country
         if (this.editedAddress.country.smcoid.isEmpty()) {
-            updateStatus.value = UpdateAddressStatus(error = R.string.please_select)
+            rejectField(AddressField.COUNTRY)
             return
         }
 
         //taiwan
         if (this.editedAddress.country.smcoid == defaultCountryCode) {
             if (this.editedAddress.city.smcid == "0") {
-                updateStatus.value = UpdateAddressStatus(error = R.string.please_select)
+                rejectField(AddressField.CITY)
                 return
             }
             if (this.editedAddress.district.smaid == "0") {
-                updateStatus.value = UpdateAddressStatus(error = R.string.please_select)
+                rejectField(AddressField.DISTRICT)
                 return
             }
         }
 
         // edittext
         if (editAddress.isEmpty()) {
-            updateStatus.value = UpdateAddressStatus(error = R.string.please_select)
+            rejectField(AddressField.DETAILED_ADDRESS)
             return
         }
 
+        invalidField.value = null
         updateStatus.value = UpdateAddressStatus(hasAddress = true)
     }
 
     /**
+     * Posts the missing part first and the status second; see `invalidField`.
+     */
+    private fun rejectField(field: AddressField) {
+        invalidField.value = field
+        updateStatus.value = UpdateAddressStatus(error = R.string.please_select)
+    }
+
+    /**
      * Null arguments and an empty `_detailedAddress` leave their fields unchanged, so callers pass
-     * only what changed.
+     * only what changed. Every call, even one that changes nothing, clears `invalidField`.
      */
     fun updateAddress(
         country: Country? = null,
@@ -84,6 +108,9 @@
         district: AdministrativeDistrict? = null,
         _detailedAddress: String = ""
     ) {
+        if (invalidField.value != null) {
+            invalidField.value = null
+        }
         country?.let {
             editedAddress.country = it
         }
